The cover on the publish screen is always the first frame of the video. For many clips that frame is black, blurred or caught mid-transition, and it is what goes to the upload as the video's thumbnail. Nothing on the screen lets the user pick anything better. Users should be able to tap the cover to step to a later frame, wrapping back to the start after the end. Whatever frame is on screen when composing finishes must be the cover that is uploaded. A failed frame request must never leave the user without the cover they already had.

Today the cover comes from a single request. initData finds the project's first clip. loadCover creates a ThumbnailGenerator, gives it a pool of 180×240 bitmaps, prepares and starts it, and then asks for one frame at time 0. When that frame arrives it is set on coverView and saved through saveCover, and the saved path goes into coverPath. onComposeCompleted later sends coverPath to the upload as video_thumbnail. Nothing asks for another frame, so the first frame is the only cover the upload can ever get.

The generator is already prepared and started on the first clip and stays alive until onDestroy. Picking another frame is therefore just another requestThumbnails call with a different time in the singleton list. I will keep that call in exactly the form it has today and change only the time. I split loadCover in two. One part sets up the generator and asks for 0 ms. A new requestCover(timeMs) holds the request and its callback, and a tap handler calls the same method.

The tap is the simplest control the screen can offer without new layout or resources. Each tap moves the cover COVER_STEP_MS, one second, further into the video. Once the next position would reach the end, it goes back to 0. I considered a scrubber or a row of candidate frames, but both need views this screen doesn't have. A fixed split of the duration into N parts would give uneven steps that depend on length. A fixed step is predictable and easy to pin down in a test. coverView gets its click listener in initViews, beside the other listeners.

The bound comes from durationMs, which initData reads from the intent and which defaults to 0. If the extra is missing or the video is no longer than one step, only the first frame can be offered, so nextCover returns without doing anything. With a 2500 ms duration the current lines always give frame 0. With the new lines, successive taps give 1000, 2000 and then 0, because 3000 is not below 2500. With a duration of exactly 1000 a tap does nothing, since no second frame lies inside the video.

One gap follows from the project layout. durationMs is probably the length of the whole project, but the generator is prepared only on the first clip. In a project with several clips, a time past the end of the first clip can fail. If a failure only kept the old cover, the next tap would ask for the same failing time forever and the user would be stuck. So onError records a failed non-zero time in coverEndMs, which starts at Long.MAX_VALUE. nextCover then uses the smaller of durationMs and coverEndMs as its bound.

Take a duration of 5000 whose first clip is 2500 ms long. Taps give 1000 and 2000, then 3000 fails and the cover stays on 2000. The next tap sees a bound of 3000, wraps, and asks for 0. A failure at time 0 does not shrink the bound, because 0 says nothing about the clip's length.

Another risk is ordering. Two quick taps would issue two requests, and I can't assume their callbacks arrive in order. An older frame could land last and become the cover while coverTimeMs points past it. A coverLoading flag stops that. requestCover sets it, and both onThumbnailReady and onError clear it. nextCover ignores taps while it is set, and also when thumbnails is null, which happens when the first clip couldn't be read.

coverTimeMs is updated only in onThumbnailReady, to the time that was asked for. A failed request therefore leaves the shown frame, its time and coverPath exactly as they were. I use the captured timeMs rather than the callback's time argument, since I'm not sure what units or rounding the generator reports.

Saving is the delicate part. Today a failed save leaves coverPath null, which the existing comment states. With several frames I keep assigning coverPath from saveCover directly, so a failed save makes it null even if an earlier cover had been saved. The other choice, keeping the earlier file, would upload a thumbnail that differs from the one on screen. I think no thumbnail is less surprising than a wrong one. The comment in onThumbnailReady is rewritten to say so.

Each saved frame keeps its own timestamped file, as saveCover already does for the single cover. I deliberately don't delete replaced covers. After a compose the upload screen holds a cover path, and the user may come back and tap again. Deleting that file while an upload might still read it is worse than leaving a few small PNGs in the cache.

The compose side needs no change. onComposeCompleted reads coverPath when it runs, so a tap during composing simply means the newer frame is uploaded, which matches "the frame on screen is the one sent". publish, the callback and onDestroy stay as they are, and the generator is still released only if it exists. The check in initData that keeps the cover from being requested twice is still accurate, because it guards loadCover, and only loadCover creates the generator.

The only changes a caller would notice are the behaviour of the cover view and possibly a different video_thumbnail file. Every extra keeps its name and format, the duration string included, and the inject and intent uses elsewhere are untouched. The file-header comment and the class Javadoc both say the cover is the first frame, so they are updated to mention the tap.

A test should check the step and wrap sequence for a known duration, using 2500 to get 0, 1000, 2000, 0. It should confirm that taps are ignored for durations of 0 and 1000. It should fail a request at 3000 and check that the cover stays at 2000 and the next tap asks for 0. It should also confirm that a tap during a pending request issues nothing, and that a failed save leaves video_thumbnail null at completion.

@@ -1,7 +1,8 @@
 /*
  * Runs the step between editing and uploading. initData reads the project JSON for its first clip
  * and asks a ThumbnailGenerator for the frame at 0 ms, which is shown and written to a PNG in the
- * cache. publish checks the title, starts composing the project into a new MP4 in the cache and
+ * cache; each tap on the cover asks for a frame one step later and makes it the cover. publish
+ * checks the title, starts composing the project into a new MP4 in the cache and
  * locks the button; the compose callback unlocks it and, on success, opens UploadActivity with
  * both file paths, the trimmed text fields and the duration. The composer and the thumbnail
  * generator are created on first use and released in onDestroy.
@@ -42,7 +43,8 @@
 
 /**
  * 发布界面
- * Takes the edited project from EditorActivity, shows the first frame as the cover, asks for a
+ * Takes the edited project from EditorActivity, shows the first frame as the cover (a tap on the
+ * cover moves it further into the video and wraps back to the start), asks for a
  * title, description, tag and place, composes the project into one video file and goes on to
  * UploadActivity with the video, its cover and these details.
  */
@@ -53,6 +55,11 @@
      */
     private static final int COVER_WIDTH = 180;
     private static final int COVER_HEIGHT = 240;
+    /**
+     * Each tap on the cover moves it this far into the video; a position at or past the end goes
+     * back to the first frame.
+     */
+    private static final long COVER_STEP_MS = 1000L;
 
     private ImageView coverView;
     private EditText titleEdit;
@@ -72,6 +79,18 @@
     private String outputPath;
     private ThumbnailGenerator thumbnails;
     private AliyunICompose composer;
+    /** Time of the frame now shown as the cover; 0 until a later frame has been delivered. */
+    private long coverTimeMs;
+    /**
+     * First time at which a frame request failed, which probably lies past the end of the first
+     * clip; taps never step to or beyond it. Long.MAX_VALUE while no later frame has failed.
+     */
+    private long coverEndMs = Long.MAX_VALUE;
+    /**
+     * True while a cover frame has been requested and not yet delivered or failed; taps on the
+     * cover are ignored meanwhile so an older frame can never replace a newer one.
+     */
+    private boolean coverLoading;
     /**
      * True from an accepted compose start until the callback reports completion or an error;
      * publish refuses to start a second compose while it is set.
@@ -83,6 +102,7 @@
         createComponent().inject(this);
         findViewById(R.id.iv_left).setOnClickListener(v -> finish());
         coverView = findViewById(R.id.publish_cover);
+        coverView.setOnClickListener(v -> nextCover());
         titleEdit = findViewById(R.id.publish_title);
         descEdit = findViewById(R.id.publish_desc);
         tagEdit = findViewById(R.id.publish_tag);
@@ -132,7 +152,10 @@
         }
     }
 
-    /** The frame at 0 ms becomes the cover, shown here and saved as a PNG for the upload. */
+    /**
+     * Sets up the generator for the first clip; its frame at 0 ms becomes the cover, shown here and
+     * saved as a PNG for the upload.
+     */
     private void loadCover(String videoPath) {
         thumbnails = new ThumbnailGenerator();
         // The pool supplies new ARGB_8888 bitmaps of the cover size for the generator to draw
@@ -142,19 +165,37 @@
         thumbnails.setDstSize(COVER_WIDTH, COVER_HEIGHT);
         thumbnails.prepare(videoPath);
         thumbnails.start();
-        // Requests a single frame at time 0. If the request fails, no cover is shown and coverPath
-        // stays null.
-        thumbnails.requestThumbnails(0, Collections.singletonList(0L), new AliyunIThumbnailFetcher.OnThumbnailCompletion() {
+        requestCover(0);
+    }
+
+    /**
+     * Requests a single frame at timeMs. When it arrives it is shown, saved and becomes the current
+     * cover. If the request fails, the previous cover, its file and its time stay as they were, so
+     * a failure at time 0 leaves no cover and coverPath null.
+     */
+    private void requestCover(final long timeMs) {
+        coverLoading = true;
+        thumbnails.requestThumbnails(0, Collections.singletonList(timeMs), new AliyunIThumbnailFetcher.OnThumbnailCompletion() {
             @Override
             public void onThumbnailReady(ShareableBitmap frameBitmap, long time) {
+                coverLoading = false;
+                coverTimeMs = timeMs;
                 coverView.setImageBitmap(frameBitmap.getData());
-                // coverPath stays null until this runs and also when saving fails; a compose that
-                // completes before then passes a null video_thumbnail to the upload.
+                // coverPath is null until the first frame has been saved, and becomes null again
+                // when saving a later frame fails, so the upload never gets a file that differs
+                // from the cover on screen; a compose that completes without one passes a null
+                // video_thumbnail to the upload.
                 coverPath = saveCover(frameBitmap.getData());
             }
 
             @Override
             public void onError(int errorCode) {
+                coverLoading = false;
+                // A later time that fails is taken as the end of the usable frames, so the next
+                // tap wraps to the start instead of asking for the same time again.
+                if (timeMs > 0 && timeMs < coverEndMs) {
+                    coverEndMs = timeMs;
+                }
             }
         }, 0);
     }
@@ -170,6 +211,26 @@
             // A failed write gives null, the same as having no cover.
             return null;
         }
+    }
+
+    /** Moves the cover one step further into the video, back to the first frame after the end. */
+    private void nextCover() {
+        // Without a generator there is no video to take frames from, and while a frame is on its
+        // way a second request could finish first and then be overwritten by the older one.
+        if (thumbnails == null || coverLoading) {
+            return;
+        }
+        long end = Math.min(durationMs, coverEndMs);
+        // A missing duration (0) or a video no longer than one step only has the first frame to
+        // offer.
+        if (end <= COVER_STEP_MS) {
+            return;
+        }
+        long next = coverTimeMs + COVER_STEP_MS;
+        if (next >= end) {
+            next = 0;
+        }
+        requestCover(next);
     }
 
     private void publish() {
